The sign-up list screen for activity sharing does not tell the user reliably when there is nothing to show. An empty "baoming" array ends up as a blank list with no message. A missing response body crashes in the success callback, because the null check comes after the body is already used. A response whose status is "1" but has no "baoming" entry goes to the list parser unchecked. Every kind of empty or absent result should give the same "暂无数据" hint and never crash. A real list must still display as it does today.

When the screen starts, it posts the login user, the user id and page "1" to the sign-up endpoint. The callback's onSuccess then decides between filling the ListView and showing a "暂无数据" toast. That decision is a nest of three if/else levels. Each level checks one thing, and each has its own copy of the toast. The happy path works. Most of the "nothing there" paths either do not work or only work by accident.

The first weakness is the order of the guard on the raw body. It reads `!info.equals("null") && info!=null&&!info.equals("[]")`. The `info!=null` test comes after `info.equals(...)` has already been called. If responseInfo.result is ever null, the callback throws a NullPointerException on that first comparison, so the null test can never do its job. The check only makes sense with the null test first.

The second weakness matters more in practice. After parsing, the code asks `listmapl==null|| listmapl.equals("")`. An ArrayList is never equal to a String, so the second half is always false. For a server answer such as status "1" with an empty baoming array, the parser probably returns an empty list, not null. The code then builds a ShouyehequnAdapter over zero rows and sets it. The user sees a blank screen and gets no hint, while every other empty case shows "暂无数据". The intended check is plainly "no rows", which is `isEmpty()`.

Third, the value under "baoming" is passed straight to parseKeyAndValueToMapList with no look at it. If the key is missing, maokey.get returns null. If the server sends a JSON null, the flattened map probably holds the text "null". What the list parser does with either is not certain. It probably either throws or returns null. Both cases should end in the same hint without relying on that. The map parser itself may also return null for a body that is not a JSON object. In that case `maokey.get("status")` throws where the intent is clearly to say there is no data.

A small related gap is surrounding whitespace. A body like "null" followed by a newline, or " [] ", does not match either literal comparison and goes into the object parser. Trimming first makes the literal checks catch what they are meant to catch.

I want one place that decides "is there a list to show". The callback should only hand the body to it. So onSuccess shrinks to a single call into a private method that takes the body string. That method reads as a series of early exits: null body, blank or literal "null" or "[]" after trimming, a null map, a status other than "1", a missing or "null" baoming value, a null or empty parsed list. Each exit goes through one small method that shows the "暂无数据" toast. Only when all of them pass does it set the adapter, exactly as now. TextUtils from the Android SDK covers the blank checks. It needs one import.

I considered keeping the nested shape and only fixing the two broken conditions. That would need the toast in about six branches, and the three copies there already are how the empty-list case was missed. A flat sequence of guards with a shared toast makes it obvious that every path ends either in an adapter or in the hint. It also keeps the adapter line and the toast text exactly as they are today.

I keep the literal "null" and "[]" checks on the whole body, next to the new checks, and do not replace them with a general JSON validity test. They show what this endpoint actually sends when there is nothing, and a general check would change which bodies reach the parser. The status test stays `"1".equals(...)`, so a missing status still counts as failure. For the baoming value I mirror the top-level literal "null" check. An empty "[]" there needs no special case, because the parser should yield an empty list and the new isEmpty check catches it.

Some things stay as they are on purpose. The request parameters, the endpoint, the onFailure toast of `String.valueOf(msg)`, the background thread that starts the request, and the item-click handler that opens the picture-sharing screen with "id", "gyid" and "type" are all left alone. The click handler only matters once rows exist, and it reads them from the adapter. This change only decides whether rows get there. From elsewhere in the program, the activity-sharing index opens this screen with a plain Intent, and a test expects a row titled "湖边野餐" to be shown and clickable. Both depend only on the happy path, and that path still ends in the same setAdapter call with the same list.

Some examples. With responseInfo.result as null, the present lines throw inside onSuccess at `info.equals("null")`. The new lines show "暂无数据" and return. With a body carrying status "1" and an empty baoming array, the present lines set an adapter over an empty list and show nothing. The new lines probably get an empty list from the parser, see `isEmpty()` is true, and show the toast. With status "1" and one entry titled "湖边野餐", both versions set a ShouyehequnAdapter over a one-element list and show no toast.

What changes for a user is only the empty cases. They now get the same hint the screen already shows when the status is not "1", and they no longer crash. A test should pin down each exit: a null body, an empty or whitespace-only body, " null " and "[]" with padding, status "0", status "1" with no baoming key, baoming as "null", baoming as an empty array. Each should give exactly one "暂无数据" toast and leave the list without an adapter. A body with rows should still list them, and tapping "湖边野餐" should still open the next screen as it does now.

@@ -1,6 +1,7 @@
 package com.dravitro.commonhequn.ui.dongtai.huodongfenx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -83,22 +84,7 @@
         utils.send(HttpRequest.HttpMethod.POST, IPConfig.BAOMING, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String info=responseInfo.result;
-                if(!info.equals("null") && info!=null&&!info.equals("[]")){
-                    Map<String,String> maokey= JSONUtils.parseKeyAndValueToMap(info);
-                    if ("1".equals(maokey.get("status"))){
-                        ArrayList<Map<String,String>> listmapl=JSONUtils.parseKeyAndValueToMapList(maokey.get("baoming"));
-                        if (listmapl==null|| listmapl.equals("")){
-                            ToastUtils.show(HuodongfenxliebAty.this, "暂无数据");
-                        }else {
-                            liv_minebaoming.setAdapter(new ShouyehequnAdapter(HuodongfenxliebAty.this, listmapl));
-                        }
-                    }else{
-                        ToastUtils.show(HuodongfenxliebAty.this, "暂无数据");
-                    }
-                }else{
-                    ToastUtils.show(HuodongfenxliebAty.this, "暂无数据");
-                }
+                showBaoming(responseInfo.result);
             }
 
                 @Override
@@ -107,6 +93,45 @@
                 }
             });
     }
+    /**
+     * 解析报名列表并显示，没有数据时提示
+     * @param info 服务器返回的内容
+     */
+    private void showBaoming(String info) {
+        if (info == null) {
+            showNoData();
+            return;
+        }
+        info = info.trim();
+        if (TextUtils.isEmpty(info) || info.equals("null") || info.equals("[]")) {
+            showNoData();
+            return;
+        }
+        Map<String,String> maokey= JSONUtils.parseKeyAndValueToMap(info);
+        if (maokey == null || !"1".equals(maokey.get("status"))) {
+            showNoData();
+            return;
+        }
+        String baoming = maokey.get("baoming");
+        if (TextUtils.isEmpty(baoming) || baoming.trim().equals("null")) {
+            showNoData();
+            return;
+        }
+        ArrayList<Map<String,String>> listmapl=JSONUtils.parseKeyAndValueToMapList(baoming);
+        if (listmapl == null || listmapl.isEmpty()) {
+            showNoData();
+            return;
+        }
+        liv_minebaoming.setAdapter(new ShouyehequnAdapter(HuodongfenxliebAty.this, listmapl));
+    }
+
+    /**
+     * 没有报名数据时的提示
+     */
+    private void showNoData() {
+        ToastUtils.show(HuodongfenxliebAty.this, "暂无数据");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.huodong_fenxilieb;
